The profile rows on this screen are hard to read and easy to get wrong. Every row repeats the same drawable and the same list-adding boilerplate. The multi-line values, such as education, relatives and especially the long awards list, are assembled from many concatenated fragments with newline literals scattered between them. A maintainer correcting an award year or adding an entry has to mentally reassemble the string to see where line breaks fall. I want each row to state only its label and its value, and each line of a multi-line value to stand on its own. The text shown on screen must stay exactly the same.

Today `fillExampleList` builds `mExampleList` with nineteen calls. Each one has the shape `mExampleList.add(new ExampleItem(R.drawable.tv, label, value))`. The only parts that differ between rows are the label and the value. The drawable is `R.drawable.tv` on every row, and the javadoc above the method says so: "each with the same drawable plus a label and a value". That repetition is pure noise. It makes every row wider than it needs to be and hides the two pieces of information a reader actually cares about.

The bigger awkwardness is in the multi-line values. The EDUCATION value is three fragments joined with `+`. Each fragment except the last ends in `\n`. The RELATIVES value puts the newline in a separate `"\n"` fragment between two pieces. The AWARDS value mixes both styles. Some entries end in an embedded `\n`, some are followed by standalone `"\n"` fragments, and twice two `"\n"` fragments in a row produce a blank line. The second award fragment even packs two years into a single source line. Finding where one visible line ends and the next begins means reading every fragment's tail. Editing an entry risks silently merging two lines or doubling a break.

I want each row expressed as a label followed by its lines, with the line breaks supplied in one place. I'll add a private helper `addRow(String label, String... lines)`. It appends `new ExampleItem(R.drawable.tv, label, TextUtils.join("\n", lines))` to `mExampleList`. The shared drawable then lives in exactly one spot. Every call site reads as `addRow("HEIGHT", "6'0ft")` or `addRow("AWARDS", entry, entry, ...)`, one entry per source line.

I considered two alternatives. One is a helper that takes a single `String value` and leaves concatenation at the call sites. It would remove the drawable repetition but not the fragment soup, which is the harder part to maintain. The other is a small table of label/value pairs iterated in a loop. It would push values into array literals where multi-line entries are even clumsier. It would also separate the label from its value visually when a value spans many lines. The varargs form keeps the call sites in the existing top-to-bottom order and handles single-line and multi-line values with the same call.

For the join I'll use `android.text.TextUtils.join`, which needs a new import. `String.join` would read nicely, but it is only present from a later platform level. This activity probably targets devices below that level, so I don't want to rely on it. A hand-written `StringBuilder` loop would work too, but `TextUtils` is already part of the framework this file is built on, and it says what it does. `TextUtils.join(CharSequence, Object[])` returns the single element's text unchanged when there is one element. That is what the single-value rows need.

The central constraint is that every displayed string stays identical. For single-value rows this is immediate. `addRow("HEIGHT", "6'0ft")` joins a one-element array and yields "6'0ft", the same value the old `ExampleItem` received. Trailing spaces in values such as "Neeraja " and "Arjun Ramnath " are passed through untouched, because the join only inserts separators between elements and never trims.

For EDUCATION, the old value is "School\t(Don Bosco), Chennai\n" + "B.com from Loyola College, Chennai \n" + the third line. I pass the three pieces without their trailing `\n`, and the join puts exactly one newline between each pair. The embedded `\t` in the first line and the trailing space before the second newline stay where they are. So the existing comment about embedded tab and newline characters remains true, and I leave it in place.

RELATIVES becomes two arguments. The first keeps its trailing comma, and the join inserts the single newline that the separate `"\n"` fragment used to supply.

AWARDS needs the most care. The old value begins with the 1986 entry, then `"\n" + "\n"`, then the fragment holding both the 1988 and 1989 Nandi entries, then `"\n" + "\n"` again, then the 1989 Filmfare entry. After that, each entry is separated by one newline up to the 2015 line, which has no trailing break. I keep the double breaks by letting the first two arguments end in `\n`. Joining "…Pandavulu.\n" with the next entry gives "…Pandavulu.\n\n1988 …", which is the same two-newline gap as before. I do this rather than inserting blank arguments, so that no entry depends on an empty element to create spacing. I'll add a short comment saying that an entry ending in a newline leaves a blank line after it, so the next editor understands why two entries differ.

I will not split the combined 1988/1989 fragment, fix the "forPrem" or "Awar" typos, or drop the stray ". " before "2000". Any of those would change what the screen shows. This is a refactor, and the text stays character for character. The final 2015 line keeps its `\t` separators and the `\u2013` escape exactly as written.

Working through the AWARDS example end to end: under the present lines the value starts "1986 : … Pandavulu.\n\n1988 : … ,Prem.\n\n1989 : Filmfare Best Actor Award forPrem.\n1990 : …". Under the new lines the arguments are "1986 : … Pandavulu.\n", "1988 : … ,Prem.\n", "1989 : Filmfare Best Actor Award forPrem.", "1990 : …" and so on. Joined with "\n", they produce the same sequence: two newlines after each of the first two entries, one between every later pair, and none after the 2015 entry. The comment above the row still describes this accurately ("including blank lines between the first entries"), so it stays.

Order matters too. The rows are displayed in insertion order by the adapter. Each `addRow` call replaces the `add` call it stands for, in the same position, so the list order is unchanged. `mExampleList` is still created with `new ArrayList<>()` at the top of `fillExampleList`, before the first `addRow`. The helper dereferences the field, so calling it before that line would fail. Nothing else calls it, and the onCreate comment about filling the list before `setUpRecyclerView` still holds.

Outside this class, nothing changes. Another part of the program opens this screen when a list entry's title equals "Venkatesh", and that depends only on the class name, which stays. The new helper is private. `ExampleItem` still receives the same drawable id, label and value, so the adapter and row layout see identical data. The javadoc on `fillExampleList` currently says each row is added "with the same drawable plus a label and a value". I'll reword it to say the helper supplies the shared drawable and that multi-line values are passed one line per argument.

A test worth having would launch the activity, probably under an instrumented or Robolectric setup because `TextUtils` is a framework class. It would compare every `ExampleItem` in the list against the literal strings the old code built. The AWARDS value is the one to pin down, especially the two blank lines near its start and the absence of a trailing newline after the last entry. It should also check the trailing space in the WIFE and SON values and the tab in EDUCATION, since those are the characters most easily lost when restructuring string literals.

The long run of blank lines after the AWARDS row I leave alone. It sits outside the rows I'm restructuring, and it affects nothing at runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,56 +87,55 @@
     }
 
     /**
-     * Rows are added in the order they appear on screen, each with the same drawable plus a label
-     * and a value. Some values span several lines.
+     * Rows are added in the order they appear on screen through addRow, which supplies the shared
+     * drawable. Some values span several lines; those are passed one line per argument.
      */
     private void fillExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new ExampleItem(R.drawable.tv, "NAME","Venkatesh Daggubati"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE","Karamchedu,(Prakasam district, Andhra Pradesh), India"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME","Daggubati Venkatesh"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES","Venky,Victory"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE","December 13, 1960"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT","6'0ft"));
+        addRow("NAME","Venkatesh Daggubati");
+        addRow("BIRTH PLACE","Karamchedu,(Prakasam district, Andhra Pradesh), India");
+        addRow("ORIGINAL  NAME","Daggubati Venkatesh");
+        addRow("NICK  NAMES","Venky,Victory");
+        addRow("BIRTH DATE","December 13, 1960");
+        addRow("HEIGHT","6'0ft");
         // The value carries embedded tab and newline characters, so the row's text view must allow
         // multiple lines to show all of it.
-        mExampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION","School\t(Don Bosco), Chennai\n" +
-                "B.com from Loyola College, Chennai \n" +
-                "MBA from Monterey Institute of International Studies, USA"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE","Telugu"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FATHER","Rama Naidu (Telugu film producer)"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "MOTHER","Rajeshwari"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "BROTHER","Suresh Babu (Telugu film producer)"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "SISTER","Lakshmi"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "WIFE","Neeraja "));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "SON","Arjun Ramnath "));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "DAUGHTERS","Aashritha, Hayavahini, Bhavana."));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "RELATIVES","Rana Daggubati (Nephew)," +
-                "\n" +
-                "Naga Chaitanya Akkineni (Nephew)"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION","Actor"));
-        mExampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE","Kaliyuga Pandavalu(1986)"));
+        addRow("EDUCATION",
+                "School\t(Don Bosco), Chennai",
+                "B.com from Loyola College, Chennai ",
+                "MBA from Monterey Institute of International Studies, USA");
+        addRow("MOTHER TONGUE","Telugu");
+        addRow("FATHER","Rama Naidu (Telugu film producer)");
+        addRow("MOTHER","Rajeshwari");
+        addRow("BROTHER","Suresh Babu (Telugu film producer)");
+        addRow("SISTER","Lakshmi");
+        addRow("WIFE","Neeraja ");
+        addRow("SON","Arjun Ramnath ");
+        addRow("DAUGHTERS","Aashritha, Hayavahini, Bhavana.");
+        addRow("RELATIVES",
+                "Rana Daggubati (Nephew),",
+                "Naga Chaitanya Akkineni (Nephew)");
+        addRow("OCCUPATION","Actor");
+        addRow("FIRST MOVIE","Kaliyuga Pandavalu(1986)");
         // This single value joins many award lines with newline separators, including blank lines
         // between the first entries. It is therefore much taller than the other rows, and the list
         // scrolls to show it.
-        mExampleList.add(new ExampleItem(R.drawable.tv, "AWARDS","1986 : Nandi Award for Best male debut movie Kaliyuga Pandavulu." +
-                "\n" +
-                "\n" +
-                "1988 : Nandi Special Jury Award for Swarna Kamalam. 1989 : Nandi Award for Best Actor ,Prem." +
-                "\n" +
-                "\n" +
-                "1989 : Filmfare Best Actor Award forPrem.\n" +
-                "1990 : Filmfare Award for Best Actor for Bobbili Raja.\n" +
-                "1996 : Nandi Award for Best Actor,Dharma Chakram.\n" +
-                "1996 : Filmfare Best Actor Award for Dharma Chakram.\n" +
-                "1998 : Nandi Award for Best Actor, Ganesh\n" +
-                "1998 : Filmfare Best Actor Award for Ganesh\n" +
-                ". 2000 : Nandi Award for Best Actor Kalisundam Raa.\n" +
-                "2000 : Filmfare Best Actor Award for Jayam Manade Raa\n" +
-                "2005 : Santosham Best Actor Awar for Sankranthi.\n" +
-                "2007 : Nandi Award for Best Actor, Adavari Matalaku Ardhalu Verule.\n"+
-                "2007 : Santosham Best Actor Award for Adavari Matalaku Ardhalu Verule.\n" +
-                "2015\tTSR \u2013 TV9 National Film Awards\tBest Actor (Jury)\tDrushyam"));
+        // An entry that ends in a newline leaves a blank line before the next entry.
+        addRow("AWARDS",
+                "1986 : Nandi Award for Best male debut movie Kaliyuga Pandavulu.\n",
+                "1988 : Nandi Special Jury Award for Swarna Kamalam. 1989 : Nandi Award for Best Actor ,Prem.\n",
+                "1989 : Filmfare Best Actor Award forPrem.",
+                "1990 : Filmfare Award for Best Actor for Bobbili Raja.",
+                "1996 : Nandi Award for Best Actor,Dharma Chakram.",
+                "1996 : Filmfare Best Actor Award for Dharma Chakram.",
+                "1998 : Nandi Award for Best Actor, Ganesh",
+                "1998 : Filmfare Best Actor Award for Ganesh",
+                ". 2000 : Nandi Award for Best Actor Kalisundam Raa.",
+                "2000 : Filmfare Best Actor Award for Jayam Manade Raa",
+                "2005 : Santosham Best Actor Awar for Sankranthi.",
+                "2007 : Nandi Award for Best Actor, Adavari Matalaku Ardhalu Verule.",
+                "2007 : Santosham Best Actor Award for Adavari Matalaku Ardhalu Verule.",
+                "2015\tTSR \u2013 TV9 National Film Awards\tBest Actor (Jury)\tDrushyam");
 
 
 
@@ -151,6 +151,15 @@
 
 
     }
+    /**
+     * Adds one row with the drawable every row of this screen uses. Each value argument becomes one
+     * line of the shown value; the arguments are joined with newline characters, so a value given
+     * as a single argument is stored unchanged.
+     */
+    private void addRow(String label, String... lines) {
+        mExampleList.add(new ExampleItem(R.drawable.tv, label, TextUtils.join("\n", lines)));
+    }
+
     private void setUpRecyclerView() {
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         // The RecyclerView is told that its size is independent of its contents, so adapter
